Text and icon lookups that take an object or a class only work when the key is written for that exact class. As soon as a window or panel is subclassed, even anonymously, the entries written for its parent are no longer found, so the text comes back null and the icon is missing. A subclass should pick up the entries of its nearest ancestor that has them, while its own entries still win. A null result should mean that no class in the chain has the key. The search trace on standard output should show every key tried.

The class-qualified lookup builds a single key from c.getName(), a dot and the location, asks getText(search) for it and prints the outcome. The object overloads of getText and getIcon both pass object.getClass(), which is the runtime class and not the class whose source contains the call. So when a base class asks for its own label with this, the key silently changes the moment somebody extends that class. The properties entry is still there, but nothing looks for it under the name it was written for.

Take a table with a.B.logo=logo.png and a class a.C that extends a.B. Today getIcon with an a.C instance and the path logo searches a.C.logo, gets null, and getIcon(Class, String) returns null because location is null. The trace shows one line, "szukam : a.C.logo : null". With the new lines the same call tries a.C.logo, finds nothing, moves to a.B.logo, gets logo.png and hands that to getIcon(location). The trace then has two lines, the second being "szukam : a.B.logo : logo.png".

If the table also holds a.C.logo=c.png, the first key already answers. The result is c.png and one trace line both before and after, because the loop stops at the first non-null result. That ordering matters: a subclass must be able to override what it inherits, and every lookup that succeeds today has to keep giving the same value. Only lookups that return null now can change.

I put the walk in getText(Class, String) because everything funnels through it: getText(Object, String) delegates there, and getIcon(Class, String) gets its location from it, with getIcon(Object, String) one step above. Fixing only the object overloads would repeat the loop for text and icons and leave a.C.class behaving differently from an a.C instance. The alternative of having each caller pass its class literal works without touching this code, but it gives up the override by subclass and relies on everyone remembering it. Duplicating entries in the properties file for each subclass is worse, and anonymous classes have names such as a.D$1 that nobody wants to maintain there.

The single-key step, with its printing, moves into a small private method, getClassText, and the loop sits above it. I keep the print text as it is and let it run once per key tried. Printing only the first key next to a value found under another one would make the trace misleading, and the trace is most useful exactly when a key is not where somebody expects it. The cost is that a complete miss prints one line per class in the chain, which for a Swing component is several lines.

The loop is a do-while on purpose. With a null class, the present code fails with a NullPointerException at c.getName(), and a plain while loop testing for null first would quietly turn that into a null result. Running the body once before the test keeps the failure. Interfaces and primitive types have no superclass, so for them the loop ends after one key, as today. The chain otherwise runs up to java.lang.Object, which means an entry under a library class name, for instance javax.swing.JPanel.title, now acts as a default for panels. That follows from the rule and I see no reason to cut it off at some package.

An entry that exists but is empty is not a miss. The properties lookup yields an empty string for it, which is not null, so the walk stops there and a subclass can deliberately blank out an inherited text. Enclosing classes are a different matter: an anonymous a.D$1 that extends a.B finds the a.B entries, but not those of a.D. I leave that out, since nesting is not inheritance and mixing the two would make it unclear which entry wins.

Three comments become false or incomplete. The header speaks only of the class name of the given object or class, the example in getIcon(Class, String) says that a missing a.B.logo gives null, and the comment about printing describes one key per lookup. I correct all three, and give the two object overloads a short description, because there the runtime class is easiest to overlook.

A test should load a small table and pin down these cases: an own key wins over the parent's, a key two levels up is found, the nearest of two ancestors wins, an empty own value is returned as it is, and a key absent from the whole chain gives null for both text and icon. An anonymous subclass deserves its own case. Since the table is static and shared process-wide, each test probably has to load its own table first so that order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide Properties table and one image path prefix in static fields, so every
  * caller shares whatever the last init call loaded. Text lookups qualify the key with the fully
- * qualified class name of the given object or class. Icon lookups resolve such a key to a relative
- * path, add the prefix and load the result as an image file.
+ * qualified class name of the given object or class and, while no entry is found, with the names of
+ * its superclasses, nearest first. Icon lookups resolve such a key to a relative path, add the
+ * prefix and load the result as an image file.
  */
 package com.cylera.swing;
 
@@ -45,14 +46,22 @@
         return new ImageIcon(imgPrefix +path);
     }
 
+    /**
+     * Finds an icon for the runtime class of the object. Entries written for a superclass are
+     * used when the runtime class has none of its own.
+     * @param object - object whose class qualifies the key
+     * @param path - last part of the key
+     * @return the icon, or null if no class in the chain has the key
+     */
     public static ImageIcon getIcon(Object object, String path) {
         return getIcon(object.getClass(), path);
     }
 
     public static ImageIcon getIcon(Class c, String path) {
 
-        // For example, class a.B with path logo looks up key a.B.logo; a missing key gives null
-        // instead of an icon.
+        // For example, class a.B with path logo looks up key a.B.logo, then the same path under
+        // each superclass of a.B; if none of these keys exists, the result is null instead of an
+        // icon.
         final String location = getText(c, path);
         if (location == null)
             return null;
@@ -68,13 +77,39 @@
         return null;
     }
 
+    /**
+     * Finds a text for the runtime class of the object. Entries written for a superclass are
+     * used when the runtime class has none of its own.
+     * @param object - object whose class qualifies the key
+     * @param location - last part of the key
+     * @return the text, or null if no class in the chain has the key
+     */
     public static String getText(Object object, String location) {
         return getText(object.getClass(), location);
     }
 
+    /**
+     * Finds a text for the class or, failing that, for its nearest superclass that has the key.
+     * An empty entry counts as found, so a subclass can blank out an inherited text.
+     * @param c - class at which the search starts
+     * @param location - last part of the key
+     * @return the text, or null if no class in the chain has the key
+     */
     public static String getText(Class c, String location) {
+        Class current = c;
+        String result;
+        do {
+            result = getClassText(current, location);
+            current = current.getSuperclass();
+        } while (result == null && current != null);
+        return result;
+    }
+
+    // Looks up the key of exactly this class, without its superclasses.
+    private static String getClassText(Class c, String location) {
         String search = c.getName() + "." + location;
-        // Each class-qualified lookup prints the searched key and its result to standard output.
+        // Each key tried is printed with its result to standard output, so a lookup that falls
+        // back to superclasses prints one line per class.
         System.out.print("szukam : " + search);
         String result = getText(search);
         System.out.println(" : " + result);
